Logging out of the profile tab tears everything down the moment the row is tapped. The server call is fired, but the database, stored user and chat session are cleared and the screen is closed before any answer comes back, so a failed logout is never seen. Switching identity also starts on a single tap with no confirmation. Both actions can be started together or tapped twice, and they share one loading dialog. Replayed results can show stale toasts. Both actions should ask first, run one at a time and act only on their own answer. That answer should survive the fragment being recreated, and a failed logout should let the user retry or log out on this device anyway.

Today the logout click does everything in one go. It removes the push alias if a user is stored, then calls loginViewModel.pullLogout(). Without waiting, it closes the database, clears the stored user, logs out of the chat SDK, starts LoginActivity1 and finishes the activity. The logout observer in onViewCreated is registered with the view lifecycle owner. By the time the network answer arrives, the activity is finishing and the observer is gone. So the observer's only real job, dismissing the dialog and toasting a failure, can never happen for the logout that was just requested. The comment on that observer already admits it does nothing on SUCCESS because the click handler has done the work. In practice a failed server logout is invisible and the session is probably left valid on the server.

The change row has a different weakness. One tap sets changeUserPending and calls pullChangeUser(2) straight away, with no chance to back out of an action that finishes the host activity. Neither row is disabled while a call is running, so a second tap sends a second request. A tap on the other row starts a second call that shares LoadingDialog. Whichever call finishes first dismisses the dialog while the other is still loading.

Replays are the third issue. Both LiveData objects live in an activity-scoped LoginViewModel. When the view is recreated they hand their latest value to the new observer. The change-user observer already guards SUCCESS with changeUserPending. It does not guard the error branch, so a stale failure toasts again. The logout observer has no guard at all. The dismiss call runs on every replayed non-loading value. For example, say a logout once failed and the user is now switching identity when the view is recreated. The change observer replays LOADING and shows the dialog. Then the logout observer, registered second, replays the old ERROR and dismisses it.

I want one rule for both calls. A call starts only after a confirmation dialog. Only one call may be outstanding. An observer acts only on values that answer the call it is waiting for. A second boolean, logoutPending, joins changeUserPending, and both are fragment fields with the same meaning: confirmed and sent, not yet answered. Each observer now returns immediately when its flag is clear. It does not touch the shared dialog and shows no toast in that case. That fixes both the replay toasts and the cross-dismiss. On any non-loading value, the observer dismisses the dialog, clears its flag and re-enables the rows. It then handles success or failure.

For logout, the local teardown moves into a helper, performLocalLogout. It keeps the old order: push alias (only when a user is stored, with the same "uid" alias type and the same log line), database, stored user, chat SDK, login screen, finish. This helper runs only after the server answers. pullLogout is still sent while the stored token and user are present, which was the point of the old ordering comment. Now they also stay present until the answer arrives. The alias removal now happens after the server call instead of before it. It still reads the uid from SpUserUtils before clearUserInfo, so it gets the same value.

On a failed logout I considered tearing down anyway, since the user clearly wants out. But that repeats today's silent behaviour. Keeping the user logged in with only a toast is also poor, because they may have no network and still want to leave this device. So a failure opens an AlertDialog with three buttons: one retries the server call, one logs out locally anyway, one cancels. This uses the same AlertDialog.Builder style as the account-deletion dialog, so no new import or library is needed. The message can be null or empty, so the text appends it only when it has content, and the parameter is a CharSequence to match whatever NetResource carries.

The change-user path keeps its success handling as it is: setLoginResultSp with the same arguments, then goMainInfoActivity. On error the flag is now cleared rather than left set. The old comment said an error leaves it set so a later success is still handled. That later success could only come from another pullChangeUser, and now that the row is disabled while the flag is set, leaving it set after an error would lock the row. The retry is simply another confirmed tap. I update the field comment to match.

Disabling is done by one small helper that sets enabled on change and m3_logout from a single check covering both flags. The confirm and start methods check the same condition too, in case a confirmation dialog is answered after the other action has begun. The helper is called whenever a flag changes and once in onViewCreated, so a recreated view shows the right state.

Fragment fields survive a view being torn down and rebuilt, but not the fragment instance being recreated, while the activity-scoped view model does survive that. Without saving, an in-flight logout would be answered into an observer whose flag is false, and the answer would be ignored. So both flags go into onSaveInstanceState and come back in onCreate. That creates the opposite risk. After the process is restarted, the flags come back true but the view model is new and will never emit, which would leave both rows disabled forever. In onViewCreated I therefore drop a restored flag when the matching LiveData's getValue() is null. Both are observed as LiveData, so getValue should be available, though the exact return type of getChangeUser and getLogout still has to be checked. When a value is present with a restored flag, it is the in-flight LOADING or the final answer to that same request, which is exactly what should be handled.

Edge cases: goMainInfoActivity starts nothing for an unknown user type. The flag is already cleared and the rows re-enabled before it runs, so the tab stays usable. A confirmation dialog that outlives its view is harmless, because the start methods only touch fields, the row views and the view model. performLocalLogout is called either from an observer bound to a live view or from a dialog button while the activity is attached, so getActivity() is present as before. Cancelling the first logout dialog sends nothing and clears nothing.

Here is one example. The user taps logout and the server answers ERROR with a message. Today the database and stored user are already gone, LoginActivity1 is open, and the message is never shown. With the new code the user first confirms. The loading dialog shows and both rows are disabled. On the error, the dialog closes and a dialog appears reading "退出登录请求失败：" followed by the message and then "是否仍要退出本机登录？". The user can retry, log out anyway, or cancel, and stays logged in unless they choose otherwise.

A second example. A switch ends in an error, and later the view is recreated. Today the replayed ERROR toasts the old message again. With the new code, changeUserPending was cleared when the error arrived, so the replay is ignored and the dialog is left alone.

The class header comment is rewritten to describe confirmation, one call at a time, per-request handling and the delayed teardown. The LoadingDialog comment gains the reason it can no longer be closed by the other call. A test should pin down several things. Cancelling either confirmation calls neither pull method. Confirming sets the flag and disables both rows. A value arriving while the flag is clear neither dismisses the dialog nor toasts. A logout SUCCESS clears the stored user and starts the login screen. A logout ERROR keeps the user stored and shows the three-button dialog. A restored flag with a null LiveData value is dropped.

@@ -2,10 +2,14 @@
  * Builds the profile tab. It shows the stored user's avatar, nickname and real-name status, and
  * makes each row open another screen. User data is read from SpUserUtils whenever it is needed;
  * only nickName, avatarUrl and isrealName hold copies between reads. A LoginViewModel scoped to
- * the host activity carries two network calls, switching user and logging out, and both are
- * observed in onViewCreated behind one loading dialog. A successful switch routes by stored user
- * type to a main or info screen. Returning from the profile edit screen with request code 1
- * refreshes the header.
+ * the host activity carries two network calls, switching user and logging out. Each starts only
+ * after the user confirms it in a dialog, only one of them runs at a time, and both rows are
+ * disabled while one is outstanding. Both are observed in onViewCreated behind one loading dialog,
+ * and each observer acts only on results for a request this fragment is waiting on; that waiting
+ * state is kept when the fragment is recreated. A successful switch routes by stored user type to
+ * a main or info screen. Logout clears local state only after the server answers, and a failed
+ * answer offers a retry or a logout on this device alone. Returning from the profile edit screen
+ * with request code 1 refreshes the header.
  */
 package com.zy.cdx.main0.m3;
 
@@ -81,6 +85,18 @@
     private LinearLayout m0_kefu;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the requests it was waiting on, so an answer delivered
+        // by the surviving view model is still handled. onViewCreated drops a flag whose request
+        // did not survive.
+        if (savedInstanceState != null) {
+            changeUserPending = savedInstanceState.getBoolean(KEY_CHANGE_USER_PENDING, false);
+            logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The flag and label are re-read on every resume so the label changes after the user comes
         // back from verifying. realNameTxt is null until onCreateView has run, which is why it is
@@ -171,40 +187,17 @@
         m3_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The push alias is removed only when a user is stored. The uid is passed as the
-                // alias under alias type "uid". The callback writes a log line whatever the
-                // success flag says.
-                if (SpUserUtils.getUserInfo(getContext()) != null) {
-//清除推送别名
-                    PushAgent.getInstance(getContext()).deleteAlias(SpUserUtils.getUserInfo(getContext()).getUid(), "uid", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            Log.i("PushHelper", "setAlias success msg:" + s);
-                        }
-                    });
-                }
-                // The server logout is sent while the stored token is still there. Local teardown
-                // then runs in this order: database, stored user, then the chat SDK. The
-                // login screen starts last and this activity is finished so Back cannot return to
-                // a logged-out profile.
-                loginViewModel.pullLogout();
-                DbManager.getInstance(getContext()).closeDb();
-                SpUserUtils.clearUserInfo(getContext());
-                EMClient.getInstance().logout(true);//退出环信
-                Intent intent = new Intent(getActivity(), LoginActivity1.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Logging out is confirmed first; nothing is sent or cleared if the user cancels.
+                // Local teardown waits for the server's answer in the logout observer.
+                confirmLogout();
             }
         });
 
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared change-user LiveData hands its latest value to a new observer when
-                // the view is recreated. This flag makes the observer act only on a result this
-                // click asked for, so an old success is not replayed into another screen switch.
-                changeUserPending = true;
-                loginViewModel.pullChangeUser(2);
+                // Switching is confirmed first; the request is sent only after the user agrees.
+                confirmChangeUser();
             }
         });
 
@@ -340,7 +333,9 @@
 
     /**
      * One dialog shared by the change-user and logout observers. It is created in onViewCreated
-     * only while null, so it is reused if the view is recreated.
+     * only while null, so it is reused if the view is recreated. Only one of the two calls runs at
+     * a time and each observer touches it only for its own outstanding request, so the result of
+     * one call never closes the dialog of the other.
      */
     private BaseLoadingDialog LoadingDialog;
 
@@ -362,11 +357,22 @@
     }
 
     private LoginViewModel loginViewModel;
-    /**
-     * Set only by the change click and cleared by the first SUCCESS that follows. An error result
-     * leaves it set, so a later success is still handled.
+
+    private static final String KEY_CHANGE_USER_PENDING = "changeUserPending";
+    private static final String KEY_LOGOUT_PENDING = "logoutPending";
+
+    /**
+     * Set when a confirmed switch has been sent and cleared by the first non-loading result that
+     * follows, whether it is a success or an error. Change-user values that arrive while it is
+     * clear, such as a replay to a recreated view, are ignored.
      */
     private boolean changeUserPending = false;
+    /**
+     * Set when a confirmed logout has been sent and cleared by the first non-loading result that
+     * follows. Local teardown waits for that result; logout values that arrive while it is clear
+     * are ignored.
+     */
+    private boolean logoutPending = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -379,14 +385,31 @@
         // Scoped to the activity, not to this fragment, so this fragment and any other user of
         // that scope share one LoginViewModel and its LiveData.
         loginViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(LoginViewModel.class);
+        // A flag restored in onCreate belongs to a request sent before the fragment was recreated.
+        // When the view model holds no value for that call, the request did not survive with it,
+        // so the flag is dropped rather than leaving both rows disabled with nothing to clear them.
+        if (changeUserPending && loginViewModel.getChangeUser().getValue() == null) {
+            changeUserPending = false;
+        }
+        if (logoutPending && loginViewModel.getLogout().getValue() == null) {
+            logoutPending = false;
+        }
+        updateAccountActionViews();
         // Observed with the view's lifecycle owner, so the observer goes away with the view and is
         // not added twice when the view is recreated.
         loginViewModel.getChangeUser().observe(getViewLifecycleOwner(), new Observer<NetResource<LoginResult>>() {
             @Override
             public void onChanged(NetResource<LoginResult> loginResultNetResource) {
-                // LOADING shows the dialog unless it is already showing. Any other status
-                // dismisses it; then SUCCESS goes on and every other status shows the message as a
-                // toast.
+                // The shared LiveData hands its latest value to every new observer. Only values
+                // that arrive while a confirmed switch is outstanding are handled; anything else
+                // is ignored without touching the shared dialog, so a replayed result can neither
+                // start another screen switch nor close the dialog of a running logout.
+                if (!changeUserPending) {
+                    return;
+                }
+                // LOADING shows the dialog unless it is already showing. Any other status ends the
+                // request: the dialog is dismissed and both rows are enabled again, then SUCCESS
+                // goes on and every other status shows the message as a toast.
                 if (loginResultNetResource.status == NetStatus.LOADING) {
                     //加载中
                     if (!LoadingDialog.isShowing()) {
@@ -394,15 +417,13 @@
                     }
                 } else {
                     LoadingDialog.dismiss();
+                    changeUserPending = false;
+                    updateAccountActionViews();
                     if (loginResultNetResource.status == NetStatus.SUCCESS) {
-
-                        if (changeUserPending) {
-                            changeUserPending = false;
-                            // Called before routing because goMainInfoActivity takes the user type
-                            // and flags from SpUserUtils rather than from this result.
-                            loginViewModel.setLoginResultSp(getContext(), loginResultNetResource.data, "", "");
-                            goMainInfoActivity();
-                        }
+                        // Called before routing because goMainInfoActivity takes the user type
+                        // and flags from SpUserUtils rather than from this result.
+                        loginViewModel.setLoginResultSp(getContext(), loginResultNetResource.data, "", "");
+                        goMainInfoActivity();
                     } else {
                         ToastUtils.show(loginResultNetResource.message);
                     }
@@ -412,11 +433,18 @@
         });
 
 
-        // Manages only the loading dialog and a failure toast. SUCCESS does nothing here, because
-        // the logout click handler already clears local state and opens the login screen itself.
+        // Drives the rest of logout. Local teardown waits for the server's answer, so the request
+        // is sent and answered while the stored token and user are still there. A success clears
+        // local state and opens the login screen; a failure asks whether to retry, to log out on
+        // this device anyway, or to stay logged in.
         loginViewModel.getLogout().observe(getViewLifecycleOwner(), new Observer<NetResource<LogoutBeans>>() {
             @Override
             public void onChanged(NetResource<LogoutBeans> logoutBeansNetResource) {
+                // Same rule as the change-user observer: values that do not answer a confirmed
+                // logout are ignored and leave the shared dialog alone.
+                if (!logoutPending) {
+                    return;
+                }
                 if (logoutBeansNetResource.status == NetStatus.LOADING) {
                     //加载中
                     if (!LoadingDialog.isShowing()) {
@@ -424,10 +452,12 @@
                     }
                 } else {
                     LoadingDialog.dismiss();
+                    logoutPending = false;
+                    updateAccountActionViews();
                     if (logoutBeansNetResource.status == NetStatus.SUCCESS) {
-
+                        performLocalLogout();
                     } else {
-                        ToastUtils.show(logoutBeansNetResource.message);
+                        showLogoutFailedDialog(logoutBeansNetResource.message);
                     }
                 }
             }
@@ -477,6 +507,146 @@
     private String nickName = "";
     private String avatarUrl = "";
 
+    /**
+     * True while a confirmed switch or logout is waiting for its answer. Both share one loading
+     * dialog, so neither may start while the other runs.
+     */
+    private boolean isAccountActionPending() {
+        return changeUserPending || logoutPending;
+    }
+
+    /**
+     * Disables the change and logout rows while a request is outstanding, so a second tap cannot
+     * send a second request, and enables them again once it has been answered.
+     */
+    private void updateAccountActionViews() {
+        boolean enabled = !isAccountActionPending();
+        change.setEnabled(enabled);
+        m3_logout.setEnabled(enabled);
+    }
+
+    private void confirmLogout() {
+        if (isAccountActionPending()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the server logout while the stored token is still there. Nothing local is cleared
+     * here; the logout observer does that once the answer arrives.
+     */
+    private void startLogout() {
+        if (isAccountActionPending()) {
+            return;
+        }
+        logoutPending = true;
+        updateAccountActionViews();
+        loginViewModel.pullLogout();
+    }
+
+    /**
+     * Shown when the server logout fails. The user stays logged in unless they choose to log out
+     * on this device anyway; retry sends the server logout again.
+     */
+    private void showLogoutFailedDialog(CharSequence message) {
+        String text = "退出登录请求失败";
+        if (message != null && message.length() > 0) {
+            text += "：" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("退出登录");
+        builder.setMessage(text + "\n是否仍要退出本机登录？");
+        builder.setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLocalLogout();
+            }
+        });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Clears local state after the server logout has been answered. The push alias is removed
+     * only when a user is stored, with the uid passed as the alias under alias type "uid"; the
+     * callback writes a log line whatever the success flag says. Then the database, the stored
+     * user and the chat SDK are cleared in that order. The login screen starts last and this
+     * activity is finished so Back cannot return to a logged-out profile.
+     */
+    private void performLocalLogout() {
+        AppUserInfo appUserInfo = SpUserUtils.getUserInfo(getContext());
+        if (appUserInfo != null) {
+            //清除推送别名
+            PushAgent.getInstance(getContext()).deleteAlias(appUserInfo.getUid(), "uid", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    Log.i("PushHelper", "setAlias success msg:" + s);
+                }
+            });
+        }
+        DbManager.getInstance(getContext()).closeDb();
+        SpUserUtils.clearUserInfo(getContext());
+        EMClient.getInstance().logout(true);//退出环信
+        Intent intent = new Intent(getActivity(), LoginActivity1.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void confirmChangeUser() {
+        if (isAccountActionPending()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("切换身份");
+        builder.setMessage("确定要切换账号身份吗？切换后将重新进入对应的页面。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startChangeUser();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the switch request. The flag makes the change-user observer act only on the answer to
+     * this request, so an old result replayed to a recreated view is not turned into another
+     * screen switch.
+     */
+    private void startChangeUser() {
+        if (isAccountActionPending()) {
+            return;
+        }
+        changeUserPending = true;
+        updateAccountActionViews();
+        loginViewModel.pullChangeUser(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_USER_PENDING, changeUserPending);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
